The health text clamps every value to 0–100. When the humanoid damage system puts a player above 100, for example with a capability value of 120, the overlay shows "100/100" and the extra health disappears from the HUD. Players with bonus health cannot tell it apart from being merely full. I want the overlay to keep the familiar "N/100" text and colour ramp, but add how far health goes past 100 as a visibly distinct bonus next to it. Extreme values must not throw the text across the screen, and nothing should change when health is 100 or below.

Right now `renderHealthText` works out `percent` in one of two ways. On the humanoid path it is the ceiling of `vars.playerhealth`. On the vanilla path it is health over max health, scaled to 100 and rounded up. It then clamps the value to 0..100 and builds "percent/100". The comment above the clamp says outright that a capability value of 120 shows as 100/100. That is on purpose for the colour ramp, because `getHealthColor` expects 0..100. It also throws information away. Anything past 100 is dropped before the text is built, so a player carrying bonus health gets the same readout as a player who is just full.

The clamp should stay. It protects the ramp, and the "/100" denominator only means something for values up to 100. What I need is to record the excess before the clamp runs and then show it next to the main text instead of inside it. The main string stays exactly as it is today. The extra part gets its own string and its own colour, so it reads as a bonus and not as a different maximum.

One option is to drop the clamp for the text only and print "120/100". That looks like a bug, and it also forces the clamp to be split between the text and the colour. The other obvious option is to stretch the colour ramp past 100, but the green-at-100 end of `getHealthColor` is fine as it is. Keeping the main text at 100/100 in full green and adding a separate " +20" after it changes the least and is the easiest to read.

To do this I pull the excess calculation into a small private helper, `getOverflow`, next to `getHealthColor`. It returns 0 for anything at or below 100 and `percent - 100` above that. It caps the result at a constant, so a huge capability value cannot make the string arbitrarily wide. The cap is 999, which gives at most four extra characters after the space. I also add a constant for the bonus colour, full-alpha gold (0xFFFFAA00), written in the same ARGB form `getHealthColor` builds. Both constants sit at the top of the class so they are easy to find and tune.

The string must not get wider than the helper allows. `percent` is an int produced from `Math.ceil` of a double. A very large capability value saturates at `Integer.MAX_VALUE` in the cast, and `percent - 100` is then still positive and fits easily in an int. The cap then brings it down to 999. NaN, from a zero max health on the vanilla path, already turns into 0 through the cast, so it produces no bonus. Negative values are clamped to 0 and produce no bonus either. I am not adding a negative display; that is a separate question.

Centring needs care. Today `textWidth` is the width of the main string alone, and `x` centres that inside the 90 px span that starts at `width / 2 - 91`. If the bonus is drawn after the main text without changing `x`, the whole line leans to the right. So `textWidth` becomes the main width plus the bonus width, measured with the same `m_92895_` call. The main width is kept in its own variable, because the bonus is drawn at `x + mainWidth`. When there is no bonus the added width is 0 and `x` comes out exactly as it does today. The worked example in the comment (width 320, a 30 px text, x = 99) still holds as long as I describe the 30 px as the total text width, so I reword that comment slightly.

Drawing the bonus is a second `m_280056_` call with the same font, the same `y` and the shadow flag set to true, so it matches the main text. It only runs when the bonus string is not empty. Because of that, an ordinary frame with health at or below 100 makes exactly the same single draw call as before. The air-supply shift of `y` is computed before both draws, so the bonus moves up with the main text.

Two examples. With the humanoid system on and `vars.playerhealth` at 120.0, `percent` is 120 before the clamp. Today the result is "100/100" in the full-green colour `getHealthColor(100)` gives, which is r = 0, g = 255. After the change the overflow is 20, the main text is still "100/100" in the same green, and " +20" follows it in gold, with the pair centred together. With a capability value of 5000 the overflow is capped, so the line reads "100/100 +999". On the vanilla path with 7.5 of 20 health, `percent` is 38, the overflow is 0, the bonus string is empty, and the output is "38/100" at the same position and in the same colour as today. Vanilla health normally cannot go above max health, so on that path the bonus is probably almost never shown. It comes mainly from the humanoid system.

Several comments become untrue and need fixing. The class header says the number is clamped and coloured on a ramp; it should now also say that the excess is shown as a gold bonus, capped at +999. The clamp comment's "120 shows as 100/100" example has to become "100/100 +20". The "Centered over the left half" comment should say that the bonus is included.

Nothing else is affected. The event handler, the hotbar id check, the ability-flag early return, the game rule lookup and `getHealthColor` stay as they are. Only the string that is drawn grows, and only when the raw value is above 100. No saved data, capability field or game rule is touched. The capability value is read, never written.

For tests, the pure helper is the easy part to pin down. `getOverflow` should return 0 for 100, 50, 0 and negative inputs. It should return 1 for 101, 20 for 120, 999 for 1099 and 5000, and 999 for `Integer.MAX_VALUE`. `getHealthColor` should still return the same values for 0, 25, 50, 75 and 100, as a guard. For rendering, a manual check is needed: with the game rule on and health set above 100, "+N" should appear in gold right after the main text, the pair should be centred, and the line should still move up 10 px when the air condition holds.

@@ -2,7 +2,8 @@
  * Draws the player's health as shadowed text such as "35/100" each time the hotbar overlay
  * finishes rendering. The number comes either from the mod's player-variable capability or from
  * the player's own health scaled to 100, depending on a world game rule. It is then clamped to the
- * range 0 to 100 and coloured on a red-to-green ramp.
+ * range 0 to 100 and coloured on a red-to-green ramp. Any part above 100 is not dropped: it is
+ * shown after the main text as a gold "+N" bonus, capped at +999.
  */
 package com.aldezo.client.gui;
 
@@ -19,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "humanoid_qol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HealthTextOverlay {
+
+    /** Colour of the bonus shown when health goes past 100: full alpha, gold. */
+    private static final int OVERFLOW_COLOR = 0xFFFFAA00;
+
+    /** Largest bonus written out, so an extreme value cannot push the text far across the screen. */
+    private static final int MAX_OVERFLOW_SHOWN = 999;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -59,17 +66,22 @@
             percent = (int) Math.ceil((health / maxHealth) * 100.0);
         }
         
-        // Clamping keeps both the text and the colour ramp inside 0 to 100, so a capability value
-        // of 120 shows as 100/100.
+        // Anything above 100 is remembered as a bonus before clamping, so a capability value of
+        // 120 shows as 100/100 +20 instead of losing the extra 20.
+        int overflow = getOverflow(percent);
+
+        // Clamping keeps both the main text and the colour ramp inside 0 to 100.
         if (percent < 0) percent = 0;
         if (percent > 100) percent = 100;
         
         String text = percent + "/100";
+        String bonusText = overflow > 0 ? " +" + overflow : "";
         
-        // Centered over the left half of the hotbar
-        int textWidth = mc.f_91062_.m_92895_(text);
+        // Centered over the left half of the hotbar, bonus included
+        int mainWidth = mc.f_91062_.m_92895_(text);
+        int textWidth = mainWidth + (bonusText.isEmpty() ? 0 : mc.f_91062_.m_92895_(bonusText));
         // width / 2 - 91 is the left edge of a 90 px span that the text is centred in. With width
-        // 320 and a 30 px text, x = 160 - 91 + 30 = 99.
+        // 320 and a 30 px total text, x = 160 - 91 + 30 = 99.
         int x = width / 2 - 91 + (90 - textWidth) / 2; 
         int y = height - 49; // One row above the health row
         // When the first player value is below the second, the text moves up one 10 px row, the
@@ -80,6 +92,20 @@
         int color = getHealthColor(percent);
 
         guiGraphics.m_280056_(mc.f_91062_, text, x, y, color, true);
+        if (!bonusText.isEmpty()) {
+            // The bonus follows the main text directly, in its own colour so it reads as extra
+            // health rather than a different maximum.
+            guiGraphics.m_280056_(mc.f_91062_, bonusText, x + mainWidth, y, OVERFLOW_COLOR, true);
+        }
+    }
+
+    /**
+     * Returns how far the unclamped percent goes past 100, or 0 when it does not. The result is
+     * capped at MAX_OVERFLOW_SHOWN, so 120 gives 20 and 5000 gives 999.
+     */
+    private static int getOverflow(int percent) {
+        if (percent <= 100) return 0;
+        return Math.min(percent - 100, MAX_OVERFLOW_SHOWN);
     }
 
     /**
